The jitter depth of the packet queue is fixed when the queue is built, so a call whose network gets better or worse is stuck with the first guess. Let callers change the depth on a live queue, under the same capacity limit as at construction, and read the depth in force. A reader already waiting should benefit from a lower depth immediately, without needing another packet.

The constructor settles the jitter once: a value above size becomes size - 1, anything else is taken as given. From then on enqueue compares the queue's fill against that number before it wakes a waiting reader. The right depth depends on the network, which can change during a call. Too large a value adds delay each time the reader has to wait, and too small a value lets it run dry again quickly. Today the only way to get another depth is to build another queue, which means dealing with the entries already held and with any thread blocked on the old one.

I want a setJitter that works on the live queue, plus a getJitter, because the capacity limit means the depth in force can differ from the number passed in. Plain assignment to the field is not enough. The wake-up check sits only in enqueue, so a reader waiting under the old depth would stay blocked until one more packet arrived, even when the queue already holds enough for the new one. If the stream pauses just then, those packets sit unread. The setter therefore has to run the same check that follows an add. I move that check into a private method, wakeReaderIfReady, and call it from both places, so the two conditions cannot drift apart. The setter is synchronized, as enqueue is, which the notify needs and which keeps the new depth from changing halfway through an add.

The limit also moves into one helper, limitJitter, used by the constructor and the setter. With size 10, a jitter of 15 gives 9 and a jitter of 10 stays 10, both at construction as now and through the setter. I keep that slightly uneven rule exactly as it is, since existing callers may depend on it. Because the result never exceeds size, a waiting reader can always be reached by filling the queue.

Take a queue of size 10 with jitter 5, a reader waiting and three entries queued. Under the present lines the check asks whether 3 is at least 5, so the reader waits for two more packets, and nothing can shorten that. With the new method, setJitter(2) stores 2, finds three entries queued and wakes the reader at once. Calling setJitter(8) instead leaves it waiting until eight are queued. With an empty queue, lowering the depth wakes nobody, since the check still requires a non-empty queue; for the same reason a depth of 0 acts like 1.

A test should pin down the waiting reader that is released by a lower depth with no further enqueue, the raised depth that keeps it waiting, and the empty queue where nothing is woken. It should also check getJitter after passing values above and equal to size, through both the constructor and the setter, so that the shared limit stays shared.

@@ -47,13 +47,7 @@
 
     queue = new PriorityQueue<SortEntry>(this.size, RankComparator.INSTANCE);
 
-    // Jitter above capacity is cut to size - 1, so size 10 with jitter 15 gives 9. Jitter equal to
-    // size is kept.
-    if (jitter > size) {
-      this.jitter = size - 1;
-    } else {
-      this.jitter = jitter;
-    }
+    this.jitter = limitJitter(jitter);
 
     waiting = false;
     Timber.d("initializing queue with size: " + this.size + " and jitter: " + this.jitter);
@@ -99,6 +93,29 @@
 
     Timber.d("Queue Size: %s", queue.size());
     queue.add(entry);
+    wakeReaderIfReady();
+  }
+
+  public synchronized int getJitter() {
+    return jitter;
+  }
+
+  /***
+   * Changes how many entries must be queued before a waiting reader is woken. A reader that is
+   * already waiting is woken at once if enough entries are queued for the new value.
+   */
+  public synchronized void setJitter(int jitter) {
+    this.jitter = limitJitter(jitter);
+    wakeReaderIfReady();
+  }
+
+  private int limitJitter(int jitter) {
+    // Jitter above capacity is cut to size - 1, so size 10 with jitter 15 gives 9. Jitter equal to
+    // size is kept.
+    return jitter > size ? size - 1 : jitter;
+  }
+
+  private void wakeReaderIfReady() {
     // The reader is woken only once jitter entries are queued. With jitter 3, the first two adds
     // leave it waiting.
     if (waiting && !isEmpty() && shouldNotify(jitter)) {
